The maturity-model tests can set scores on the fill-in form, but they cannot read back which scores the form shows. Nothing checks that saved scores come back when the form is reopened, or that a refused save keeps what was chosen. The scoring helper also always sets the date, so there is no way to change only the scores. A bad score such as 0 quietly ticks a neighbouring button. Wanted: a way to read the selected scores, scoring that can leave the date alone and refuses bad scores, and a case that re-scores an instance and checks the recomputed means.

The maturity tests go through `puntuar`, which collects every `JRadioButton` in `r.jPanel1` and, on the event thread, selects button `5 * k + puntos[k] - 1` for each score. After that it always passes the text through `fechar` into the first `JDateChooser`. The comment above the loop admits the weak spot: scores outside 1..5 select a neighbour's button or overflow the list. Nothing in the helper guards against that, so a slip in a test's arguments becomes a different form state rather than a failure.

Take block 3, which has two scoring components and so ten buttons. A call with scores 3, 0 selects button 2 and then button 4. Button 4 is score 5 of the first component, in the same group, so the first component ends up at 5 and the second has nothing. The test carries on and fails later on a mean, or passes by accident. Scores 3, 6 reach index 10, which is past the end, and the exception is thrown inside the `enEDT` task instead of naming the bad score. I want `puntuar` to check every score before touching the form: each must be in 1..5, and its five buttons must exist. Anything else raises an `AssertionError` naming the score and the component. For 3, 0 that reads "Puntuación 0 no válida para el componente 1".

The second gap is the date. `fechar` feeds the text straight into `SimpleDateFormat.parse`, so `puntuar` cannot re-score an instance and keep the date that the form loaded. Passing null today would throw from the parse. I make a null `fecha` mean "leave the date chooser as it is". Non-null dates behave exactly as before, so every existing call gets the same result. I prefer this to a separate scoring method without a date. That would copy the index arithmetic, and the existing comment that "only the date changes" when no scores are given already treats the two halves as independent options of one helper.

The third gap is reading. The tests only inspect stored values through `valor` and the mean text fields. Nothing looks at which radio buttons are selected, so two behaviours go unchecked: a reopened form showing the saved scores, and a refused save leaving the user's choice in place. I add a reader, `puntuaciones`, that walks the buttons five at a time. For each group it reports the selected score 1..5, or 0 when none is selected. I give it `List<Integer>` so it compares directly with `Arrays.asList(...)`, as the other assertions here do.

I cannot be sure that `enEDT` hands back the task's value, because every call in these lines ignores it. So the reader fills an `ArrayList` created outside the task and returns it after `enEDT` completes. That needs the `java.util.ArrayList` import. I also read the selection on the event thread, as `puntuar` writes it there, rather than calling `isSelected` from the test thread. A trailing partial group, with fewer than five buttons left, is not counted. The loop condition is the same `5 * k + 4 < size` bound the new validation uses, so both helpers agree on what a component is.

The new case needs the second maturity block, which today is created by an inline `sql` call at the top of `mediasDelModeloDeMadurezEnDosInstancias`. Copying that statement into a second test would make the two easy to drift apart. So I move it into a small static helper next to `vista`. The existing test calls the helper, and its comment about block 4 having one scoring component plus types 5 to 7 moves with the statement. Behaviour of the existing test is unchanged: the same two inserts run at the same point, right after `crearMarco`.

In the existing test I add one sharper check. After the refusal message for M3 is answered, the form should still show 5 and 4. The comment below already relies on this when it says that 5, 4 stay selected while only the date changes. Now that is asserted instead of assumed, and a regression that clears the radio buttons on a failed save would show up there, not as an odd mean later.

The new test, `recalculaLasMediasAlCambiarLasPuntuaciones`, builds M1 in block 3 and M2 in block 4. It saves M1 with 3, 4 on 2024/05/01 and M2 with 2 on the same date, which mirrors the first half of the existing test. It then reopens M1 and asserts that `puntuaciones` returns 3, 4, which shows the saved scores are loaded back. Next it scores 5, 5 with a null date, so the loaded 2024/05/01 stays, and accepts. The partial is (5 + 5) / 2 = 5.0. The project global on 2024/05/01 becomes (5.0 + 2.0) / 2 = 3.5. Following the behaviour the existing test already pins, where saving M2 also rewrote M1's global, I expect 3.5 in both instances. The stored date should still read "2024/05/01", and M2's partial should stay 2.0.

This case also probes a boundary the refusal check has not been tested on. Re-saving M1 with its own date must not count M1 as another instance of the block on that date. If the application did count it, the save would be refused and the test would fail on the stored values. That is the right outcome, since such a refusal would stop anyone from correcting their scores.

I keep the window handling identical to the existing test. The first maintenance window is closed with `cerrar(mantenimiento)` after M1 is saved. The one opened for "Madurez B" is found again with `ventana(MantenimientoInstancia.class)` and closed before "Madurez" is opened once more. Only the first instance in each list is used, so list position does not depend on anything but insert order.

Nothing outside these helpers and tests changes. `puntuar` keeps its signature, and existing calls pass in-range scores and non-null dates, so they are unaffected. `fechar`, `valor`, `abrir` and `vista` are untouched. The comment about out-of-range scores is replaced, because after this they are rejected before the form is touched.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,19 +67,46 @@
 		});
 	}
 
-	/** Marca las puntuaciones (1 a 5) de los componentes de puntuación, en orden, y la fecha del modelo de madurez. */
+	/**
+	 * Marca las puntuaciones (1 a 5) de los componentes de puntuación, en orden, y la fecha del modelo de madurez.
+	 * Con fecha null se deja la fecha como esté.
+	 */
 	static void puntuar(RellenarInstancia r, String fecha, int... puntos) throws Exception {
 		// Each scoring component has five radio buttons, in order for scores 1 to 5.
 		List<JRadioButton> botones = componentes(r.jPanel1, JRadioButton.class);
+		// Scores outside 1..5, or for a component the form does not have, are rejected before
+		// anything on the form is touched.
+		for (int k = 0; k < puntos.length; k++)
+			if (puntos[k] < 1 || puntos[k] > 5 || 5 * k + 4 >= botones.size())
+				throw new AssertionError("Puntuación " + puntos[k] + " no válida para el componente " + k);
 		enEDT(() -> {
 			// Score k goes to button 5*k + score - 1. For scores 3, 4 that is buttons 2 and 8.
-			// Scores outside 1..5 select a neighbour's button or overflow the list.
 			for (int k = 0; k < puntos.length; k++)
 				botones.get(5 * k + puntos[k] - 1).setSelected(true);
 			return null;
 		});
-		// Only the first date chooser in the panel is set, which is the maturity date.
-		fechar(componentes(r.jPanel1, JDateChooser.class).get(0), fecha);
+		// Only the first date chooser in the panel is set, which is the maturity date. A null date
+		// leaves the chooser as it is.
+		if (fecha != null)
+			fechar(componentes(r.jPanel1, JDateChooser.class).get(0), fecha);
+	}
+
+	/** Las puntuaciones marcadas (1 a 5, o 0 si no hay ninguna) de cada componente de puntuación, en orden. */
+	static List<Integer> puntuaciones(RellenarInstancia r) throws Exception {
+		List<JRadioButton> botones = componentes(r.jPanel1, JRadioButton.class);
+		List<Integer> puntos = new ArrayList<>();
+		enEDT(() -> {
+			// Groups of five buttons, as in puntuar; a trailing partial group is not counted.
+			for (int k = 0; 5 * k + 4 < botones.size(); k++) {
+				int marcada = 0;
+				for (int p = 1; p <= 5; p++)
+					if (botones.get(5 * k + p - 1).isSelected())
+						marcada = p;
+				puntos.add(marcada);
+			}
+			return null;
+		});
+		return puntos;
 	}
 
 	/** El valor guardado del componente de ese tipo en la instancia. */
@@ -104,6 +132,15 @@
 		throw new AssertionError("No se muestra " + titulo);
 	}
 
+	/** Un segundo bloque de modelo de madurez (el 4) en la plantilla 1. */
+	static void bloqueMadurezB() throws Exception {
+		// Block 4 gets one scoring component (type 4) plus partial mean, global mean and date
+		// (types 5 to 7).
+		sql("INSERT INTO Bloque_Constructivo (id_plantilla, nombre, tipo) VALUES (1, 'Madurez B', 2)",
+				"INSERT INTO Componente_Bloque (id_bloque, nombre, tipo, posicion, orden) VALUES (4, 'Puntuacion C', 4, 1, 1), "
+						+ "(4, 'Media parcial', 5, 2, 2), (4, 'Media global', 6, 3, 3), (4, 'Fecha madurez', 7, 4, 4)");
+	}
+
 	@Test
 	public void rellenaTextoCasillaFechaYListaDentroDeLaCardinalidad() throws Exception {
 		crearMarco();
@@ -183,11 +220,7 @@
 	@Test
 	public void mediasDelModeloDeMadurezEnDosInstancias() throws Exception {
 		crearMarco();
-		// Block 4 gets one scoring component (type 4) plus partial mean, global mean and date
-		// (types 5 to 7).
-		sql("INSERT INTO Bloque_Constructivo (id_plantilla, nombre, tipo) VALUES (1, 'Madurez B', 2)",
-				"INSERT INTO Componente_Bloque (id_bloque, nombre, tipo, posicion, orden) VALUES (4, 'Puntuacion C', 4, 1, 1), "
-						+ "(4, 'Media parcial', 5, 2, 2), (4, 'Media global', 6, 3, 3), (4, 'Fecha madurez', 7, 4, 4)");
+		bloqueMadurezB();
 		instancia(3, "M1");
 		instancia(4, "M2");
 		instancia(3, "M3");
@@ -215,6 +248,8 @@
 		puntuar(r, "2024/05/01", 5, 4);
 		pulsar(boton(r, "Aceptar"));
 		assertTrue(responder(JOptionPane.OK_OPTION).startsWith("Error, Existen instancias en este bloque con esa fecha de modelo de madurez."));
+		// The refused save leaves the form open with the chosen scores.
+		assertEquals(Arrays.asList(5, 4), puntuaciones(r));
 		// With no scores passed, only the date changes and 5, 4 stay selected. Alone on
 		// 2024/06/01, partial and global are both 4.5.
 		puntuar(r, "2024/06/01");
@@ -263,4 +298,38 @@
 		pulsar(boton(r.jPanel1, "Ver"));
 		assertEquals("Aplicacion válida", componentes(vista("Portafolio - P1").jPanel1, JTextField.class).get(0).getText());
 	}
+
+	/**
+	 * Volver a rellenar una instancia del modelo de madurez cambiando sólo las puntuaciones: se cargan las
+	 * guardadas, se mantiene la fecha y se recalculan la media parcial y la global de ambas instancias.
+	 */
+	@Test
+	public void recalculaLasMediasAlCambiarLasPuntuaciones() throws Exception {
+		crearMarco();
+		bloqueMadurezB();
+		instancia(3, "M1");
+		instancia(4, "M2");
+		Principal principal = entrarImplanter("Marco");
+		seleccionar(principal.jList, 0);
+		MantenimientoInstancia mantenimiento = abrirInstancias(principal, "Madurez");
+		RellenarInstancia r = abrir(mantenimiento, 0, "Rellenar", RellenarInstancia.class);
+		puntuar(r, "2024/05/01", 3, 4);
+		pulsar(boton(r, "Aceptar"));
+		cerrar(mantenimiento);
+		r = abrir(abrirInstancias(principal, "Madurez B"), 0, "Rellenar", RellenarInstancia.class);
+		puntuar(r, "2024/05/01", 2);
+		pulsar(boton(r, "Aceptar"));
+		cerrar(ventana(MantenimientoInstancia.class));
+
+		r = abrir(abrirInstancias(principal, "Madurez"), 0, "Rellenar", RellenarInstancia.class);
+		// The saved scores come back when the form opens again.
+		assertEquals(Arrays.asList(3, 4), puntuaciones(r));
+		// Scores 5 and 5 with the loaded date kept: the partial becomes 5.0 and the global on
+		// 2024/05/01 is (5.0 + 2.0) / 2 = 3.5, written into both instances.
+		puntuar(r, null, 5, 5);
+		pulsar(boton(r, "Aceptar"));
+		assertEquals(Arrays.asList(5.0f, 3.5f, "2024/05/01", 2.0f, 3.5f),
+				Arrays.asList(valor("modeloMadurezMediaParcial", 1, 5), valor("modeloMadurezMediaGlobal", 1, 6),
+						valor("fechaModeloMadurez", 1, 7), valor("modeloMadurezMediaParcial", 2, 5), valor("modeloMadurezMediaGlobal", 2, 6)));
+	}
 }
